When the animal screen goes into the background while a sound is playing, such as when the user presses Home or another app comes to the front, the animal's sound or its spoken name keeps playing out over whatever is now on screen. Sounds should pause as soon as the screen leaves the foreground and carry on when the user comes back.

The screen owns two SoundPool instances, `csp` for the spoken name and `csp2` for the animal's own sound. Each is created with a single stream, and the touch and click handlers start them with `play`. The only place either pool is silenced is `erase()`, which releases both. `erase()` runs only on the exits the screen controls: the arrows, the selector, close, back, and finally `onDestroy`. `onPause` and `onStop` just ask for garbage collection. So if the user taps the picture and then presses Home, or a call or another app comes to the front, the activity is paused and stopped but not destroyed. The stream started by `csp2.play(hearAnimal, ...)` plays to its end with the screen out of sight. The same happens with the name started by `csp.play(sayName, ...)`.

SoundPool already has a pair of calls for this: `autoPause()` pauses every active stream of the pool, and `autoResume()` resumes exactly the streams that `autoPause()` paused. Calling `autoPause()` on both pools in `onPause` and `autoResume()` in a new `onResume` covers every way of leaving the foreground without tracking stream ids. That matters because the handlers throw away the stream id that `play` returns. I prefer this to calling `erase()` or releasing the pools in `onPause`. Those are freed for good, and `onCreate` does not run again when the user returns to the same instance, so the name button and the picture would stop working. Stopping rather than pausing would also work, but resuming fits a child coming back to the screen mid-sound better, and `autoResume()` does nothing when nothing was paused.

For the edge cases, the first `onResume` follows `onCreate` and `onStart`, so both pools exist. `autoResume()` then finds nothing paused and is a no-op. On every controlled exit, `erase()` releases the pools before `finish()`, so the `onPause` that follows calls `autoPause()` on pools that are already released. The native side of SoundPool probably returns early once the pool is gone. I still have to check that on the oldest platform level the app targets. Nothing else in the file changes. `erase()` keeps its job, and the comment in `onPause` that says freeing happens only there needs rewording so it also mentions the pausing.

Example: the user taps the picture and `csp2` starts the animal sound, then presses Home halfway through. Today the rest of the sound plays over the launcher. With the change, `onPause` pauses that stream. When the user opens the app again, `onResume` continues it from where it stopped. If the user only pressed the name button before leaving, `csp`'s stream is the one held and resumed, and `csp2` has nothing to resume. A test should start a sound, move the activity through pause and resume, and check that no stream is active while paused and that the same stream continues afterwards. It should also check that finishing through the arrows still goes through cleanly when `onPause` runs after `erase()`.

@@ -135,8 +135,19 @@
 	      erase(); 
 	  }
 	@Override
+	  protected void onResume() {
+		  super.onResume();
+		  // Carries on with whatever onPause held back; nothing happens if no sound was paused.
+		  csp.autoResume();
+		  csp2.autoResume();
+	  }
+	@Override
 	  protected void onPause() {
 	      super.onPause();
+		  // Holds back the name and the animal sound so nothing keeps playing while the screen is
+		  // out of sight; onResume lets them carry on.
+		  csp.autoPause();
+		  csp2.autoPause();
 		  // Only a request to collect; real freeing of sounds and image happens in erase().
 		  System.gc();
 		  Runtime.getRuntime().gc();
